A manager registered here can only leave the registry by being garbage-collected. A screen or component that is finished with its manager, but still holds a reference to it, therefore stays listed. Every later waitAll shuts that manager down and keeps waiting on its tasks. Callers need a way to withdraw a manager explicitly, without shutting it down, and to learn whether it was registered.

Today the registry is append-only from the caller's side. `register` wraps the manager in a `WeakReference` and adds it to `managers`. The only removals happen inside `cancelAll` and `idle`, and both drop only entries whose referent is already null. The field comment says this is deliberate: weak references let a manager be collected without unregistering. That works only once the collector has run, and only if nothing else still holds the manager. A component that keeps its manager in a field, or any manager that is simply still reachable, stays in the list indefinitely. `waitAll` then calls `shutdown()` on it and counts its `count()` toward the idle check, even though its owner no longer wants it tied to the global wait.

What is missing is an explicit opt-out: a public static method that takes a `TaskManager` and removes it from the list. I model it on the loops that already exist. It iterates by index under `synchronized (managers)` and uses the same `managers.remove(i--)` step, so the element that slides into the freed slot is still examined. It compares by identity (`mgr == manager`), because the registry never relies on equality elsewhere and a manager is a live object, not a value. Nothing stops `register` from adding the same manager twice, so the loop keeps going after the first match and removes every entry for that manager. It also prunes cleared references it passes, as `idle` does, which keeps the list tidy at no extra cost.

It must not call `shutdown()`. Withdrawing a manager from the global wait is a different intent from cancelling its work, and `cancelAll` already covers the latter. The method returns a boolean, true only if a live entry for the manager was found. That lets a caller notice a double unregister or a manager that was never registered, without an exception. Passing null matches only cleared entries, so it prunes them and returns false, which is harmless.

For an example, suppose manager A is registered twice and manager B once, and B has been collected. Today `waitAll` shuts A down and waits on `A.count()`, and nothing short of dropping every reference to A avoids that. With the new method, unregistering A walks the three entries and removes both A entries and the cleared B entry. It returns true and leaves the list empty, so the next `idle()` returns true at once. Calling it again on A returns false and changes nothing.

Besides the new method, the field comment needs a small correction, since pruning now also happens during unregistering. `register`, `waitAll`, `cancelAll` and `idle` keep their current behaviour. A test should pin down that duplicate registrations are all removed, that the manager is not shut down, that cleared entries are pruned, and that the return value is false for an unknown manager.

@@ -13,7 +13,7 @@
 public class TaskManagerRegistry {
     /**
      * Weak references let a manager be collected without unregistering; cleared entries are pruned
-     * during cancelAll and idle.
+     * during cancelAll, idle and unregister.
      */
     private static List<WeakReference<TaskManager>> managers = new ArrayList<WeakReference<TaskManager>>();
 
@@ -26,6 +26,29 @@
         synchronized (managers) {
             managers.add(new WeakReference<TaskManager>(manager));
         }
+    }
+
+    /**
+     * <p>unregister.</p>
+     * 
+     * Removes every entry referring to the given manager without shutting it down, so later
+     * waitAll calls neither cancel nor wait for it. Cleared entries met on the way are pruned.
+     * 
+     * @param manager a {@link com.android.drinkplus.common.infra.TaskManager} object.
+     * @return true if the manager was registered.
+     */
+    public static boolean unregister(TaskManager manager) {
+        boolean found = false;
+        synchronized (managers) {
+            for (int i = 0; i < managers.size(); i++) {
+                TaskManager mgr = managers.get(i).get();
+                if (mgr == null || mgr == manager) {
+                    found |= mgr != null;
+                    managers.remove(i--);
+                }
+            }
+        }
+        return found;
     }
 
     /**
